The code that fills one express row states several of its rules more than once. The condition for showing the send tip is written out in full for the status text and again for the time. The company-and-number text, the add-time fallback, the choice of address segment and the JSON error handling are also repeated. If one copy is changed and the other missed, a row can contradict itself. Each rule should be stated in one place, with every row showing exactly the same text, time and visibility as today.

The repetition that worries me most is the send-tip condition. buildTimeText and buildStatusText each carry the same four-part test on one long line: no tracking context, a particular source value, a non-empty send time and a non-empty send tip. One copy decides that the time label uses the send time, the other that the status line shows the tip. Only a comment ties them together, so a change to one copy compiles happily while the row pairs a tip with an unrelated time.

I therefore want a single private predicate, showsSendTip, that both methods ask. It takes the record and the context string, because that is all the test reads. I carry the four operands over in their present order and with the same helper calls, including the source comparison exactly as it stands. This work is about where the rule lives, not about whether the rule is right, so I do not touch its meaning.

The shared predicate must not be read as "the tip is on screen". In buildStatusText, the special-company check and the signed branch both return before the tip is considered. A signed record with no context, but with a send time and tip, gets a signed status while its time still comes from the send time. That is today's result and I keep it, so the predicate describes the record's data, and the comments promise only that a row showing the tip also shows the send time.

The time code has a second repetition. buildTimeText formats the add time for list rule 0, and formatTime formats the same add time with the same pattern when it receives an empty string. Those are one fallback reached by two routes. If I start with a null time string, fill it from the send time or the tracking entry where those apply, and then do one empty check, rule 0 simply arrives at the fallback with nothing chosen.

That makes formatTime unnecessary as a separate method, since its only callers are the three branches I am collapsing. Keeping it and sharing just the date pattern would be a smaller step, but it would leave the add-time conversion in two places, which is the actual duplicate. The comment in getTimeFromJson credits formatTime with handling a missing key, so it has to name buildTimeText instead, and the method's own description needs the same care.

A concrete case helps here. Take a record that does not meet the send-tip test, has the list rule at 0, and was added at a moment that formats to 2024-01-02 03:04:05. Today the second branch formats that string and hands it on, formatTime finds it non-empty, and it goes to formatRelativeDateTime. Under the new flow the string is still null after the choice, the fallback produces 2024-01-02 03:04:05, and the same value goes to the same call.

With a non-zero rule and a latest entry that has no time key, optString gives an empty string. The present code falls back to the add time inside formatTime, and the new code falls back at the single check. With no latest entry at all, the value is null and takes the same route. A real tracking time skips the fallback in both versions. The preference is still read only when the send-tip test fails, because it stays in the else-if.

In render, the company-and-number text is assembled by the same joinWithSeparator call in both branches of the remark check. I compute it once, and I hold the remark test in a boolean that drives the first line and the visibility of the second. For a short name AB, number 123 and no remark, the first line is "AB  123" and tv_exp_number is hidden, both now and afterwards. With the remark "books", the first line is "books" and the second is "AB  123".

I keep one small asymmetry there on purpose: tv_exp_number receives text only when a remark exists. Setting it unconditionally would save an if and would not show on screen while the view is hidden, but it would alter what the hidden view holds. Keeping the guard means the holder gets the same calls in the same order as before.

parseLatestJson repeats the empty check, the constructor call and the catch that prints the exception, all of which parseJson already does. I let it call parseJson and then look for the data array. Malformed input still prints a stack trace and yields null. The explicit length check can go as well, because optJSONObject(0) on an empty array returns null by itself. So {"data":[]} gives null, as does an object with no data array, while {"data":[{"context":"x"}]} still gives its first element.

The signed branch of buildStatusText calls buildSignedStatus in three places and differs only in what follows the prefix. I build the prefix once, append the route or the context if there is one, and return it. SpannableStringBuilder appends in place and returns itself, so the text and spans are unaffected. The priority remains: both addresses first, then the context, then the prefix alone.

The address route applies the same split-and-choose step to the sender and the recipient. A helper for one address removes the paired variables. For "A,B,C" and "D,E", both versions give "B-E"; for "A" and "D,E", both give "A-E". A trailing comma, as in "A,", splits into one segment, so the whole "A," is used either way, and that stays as it is too.

buildAddressRoute also rechecks that both addresses are non-empty, although the signed branch has just tested them. I am tempted to drop one of the two checks, but one uses isNotEmpty and the other isNullOrEmpty, and they are probably exact opposites rather than certainly so. The duplicated segment logic is the real awkwardness, so I leave the guard in place. BillMultiItemAdapter and BillExpressForOtherAdapter each create this renderer with no arguments and hold it as a BillItemRenderer, and the new helpers are private, so neither is affected.

A test should pin the outputs rather than the helpers. The useful cases are a tip record whose status and time agree, a signed record that also meets the tip condition, rule 0 against a non-zero rule with and without a tracking time, rows with and without a remark, malformed and empty latest JSON, and signed rows with both addresses, only a context, or neither. Comparing the strings and visibility before and after is enough, since none of them should move.

@@ -109,16 +109,15 @@
         }
 
         //设置快递公司和单号，有备注时优先展示备注
-        if (TextUtils.isEmpty(item.getRemark())) {
-            // Without a remark, the first line holds company and number, such as "ZT  123", and
-            // the second line is hidden. With a remark, the remark takes the first line and
-            // company plus number move to the second.
-            holder.setText(R.id.tv_remark, joinWithSeparator(getCompanyShortName(company), item.getNumber()));
-            holder.setGone(R.id.tv_exp_number, false);
-        } else {
-            holder.setText(R.id.tv_remark, item.getRemark());
-            holder.setGone(R.id.tv_exp_number, true);
-            holder.setText(R.id.tv_exp_number, joinWithSeparator(getCompanyShortName(company), item.getNumber()));
+        // Without a remark, the first line holds company and number, such as "ZT  123", and the
+        // second line is hidden. With a remark, the remark takes the first line and company plus
+        // number move to the second.
+        String companyAndNumber = joinWithSeparator(getCompanyShortName(company), item.getNumber());
+        boolean hasRemark = !TextUtils.isEmpty(item.getRemark());
+        holder.setText(R.id.tv_remark, hasRemark ? item.getRemark() : companyAndNumber);
+        holder.setGone(R.id.tv_exp_number, hasRemark);
+        if (hasRemark) {
+            holder.setText(R.id.tv_exp_number, companyAndNumber);
         }
 
         // This is null when the record has no usable latest JSON, so the context and time read
@@ -187,27 +186,22 @@
     }
 
     /**
-     * Rule 1 uses the same test as the send-tip branch of buildStatusText, so a row showing the
-     * send tip also shows the send time. Rule 2 reads a stored list preference, so every row
-     * switches together when it changes. The chosen string always passes through formatTime.
+     * Rule 1 shares showsSendTip with buildStatusText, so a row showing the send tip also shows
+     * the send time. Rule 2 reads a stored list preference, so every row switches together when
+     * it changes.
      */
     private StringBuilder buildTimeText(MyExpress item, JSONObject itemJson, String context) {
         // 1.没有物流内容且有 sendtime 和 sendtip 时，展示 sendtime
         // 2.列表展示规则为 0 时，展示添加时间
         // 3.其他情况展示最新一条物流的时间
-        if (StringUtils.isNullOrEmpty(context) && "".equals(item.getSource()) && !StringUtils.isNullOrEmpty(item.getSendtime()) && !StringUtils.isNullOrEmpty(item.getSendtip())) {
-            return formatTime(item, item.getSendtime());
-        } else if (AppSpUtils.getInstance().getExpressListShowRule() == 0) {
-            return formatTime(item, DateTimeUtils.formatTime(item.getAddTime(), "yyyy-MM-dd HH:mm:ss"));
-        } else {
-            return formatTime(item, getTimeFromJson(itemJson));
-        }
-
-    }
-
-    private StringBuilder formatTime(MyExpress item, String timeStr) {
-        // An empty time falls back to the record's add time in yyyy-MM-dd HH:mm:ss before relative
-        // formatting, so a row with no tracking time still shows when it was added.
+        String timeStr = null;
+        if (showsSendTip(item, context)) {
+            timeStr = item.getSendtime();
+        } else if (AppSpUtils.getInstance().getExpressListShowRule() != 0) {
+            timeStr = getTimeFromJson(itemJson);
+        }
+        // Rule 2 leaves the time unset, so it shares the add-time fallback with rows that have no
+        // tracking time.
         if (StringUtils.isNullOrEmpty(timeStr)) {
             timeStr = DateTimeUtils.formatTime(item.getAddTime(), "yyyy-MM-dd HH:mm:ss");
         }
@@ -216,8 +210,8 @@
 
 
     private String getTimeFromJson(JSONObject obj) {
-        // optString returns an empty string for a missing key, and formatTime's empty check covers
-        // that case.
+        // optString returns an empty string for a missing key, and buildTimeText's empty check
+        // covers that case.
         return obj != null ? obj.optString("time") : null;
     }
 
@@ -236,22 +230,11 @@
     }
 
     private JSONObject parseLatestJson(String lastestJson) {
-        if (StringUtils.isNullOrEmpty(lastestJson)) {
-            return null;
-        }
-
         // Malformed JSON, a missing data array or an empty array all give null. Exceptions are
-        // printed, not thrown.
-        try {
-            JSONObject obj = new JSONObject(lastestJson);
-            JSONArray array = obj.optJSONArray("data");
-            if (array != null && array.length() > 0) {
-                return array.optJSONObject(0);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // printed by parseJson, not thrown.
+        JSONObject obj = parseJson(lastestJson);
+        JSONArray array = obj != null ? obj.optJSONArray("data") : null;
+        return array != null ? array.optJSONObject(0) : null;
     }
 
     /**
@@ -293,19 +276,17 @@
 
         //如果已签收，使用特殊标记并显示寄-收
         if (item.isSigned()) {
+            SpannableStringBuilder signedStatus = buildSignedStatus(item);
             //寄件地址和收件地址都有值时展示寄-收地址
             if (StringUtils.isNotEmpty(item.getSendAddr()) && StringUtils.isNotEmpty(item.getRecaddr())) {
-                return buildSignedStatus(item)
-                        .append(buildAddressRoute(item));
+                signedStatus.append(buildAddressRoute(item));
             } else if (StringUtils.isNotEmpty(context)) {
-                return buildSignedStatus(item)
-                        .append(context);
-            } else {
-                return buildSignedStatus(item);
+                signedStatus.append(context);
             }
-        }
-
-        if (StringUtils.isNullOrEmpty(context) && "".equals(item.getSource()) && !StringUtils.isNullOrEmpty(item.getSendtime()) && !StringUtils.isNullOrEmpty(item.getSendtip())) {
+            return signedStatus;
+        }
+
+        if (showsSendTip(item, context)) {
             return new SpannableStringBuilder(item.getSendtip());
         }
 
@@ -314,6 +295,17 @@
         }
 
         return buildSignedStatus(item).append(context);
+    }
+
+    /**
+     * The test for the send tip, shared by the status line and the time label. It looks only at
+     * the record's data; buildStatusText may still return an earlier match.
+     */
+    private boolean showsSendTip(MyExpress item, String context) {
+        return StringUtils.isNullOrEmpty(context)
+                && "".equals(item.getSource())
+                && !StringUtils.isNullOrEmpty(item.getSendtime())
+                && !StringUtils.isNullOrEmpty(item.getSendtip());
     }
 
     /**
@@ -342,15 +334,17 @@
     private String buildAddressRoute(MyExpress item) {
         String start = StringUtils.nullToEmpty(item.getSendAddr());
         String end = StringUtils.nullToEmpty(item.getRecaddr());
-        String address = "";
         if (StringUtils.isNullOrEmpty(start) || StringUtils.isNullOrEmpty(end)) {
-            return address;
-        }
-        String[] startArray = start.split(",");
-        String dest1 = startArray.length >= 2 ? startArray[1] : start;
-        String[] endArray = end.split(",");
-        String dest2 = endArray.length >= 2 ? endArray[1] : end;
-        address = dest1 + "-" + dest2;
-        return address;
+            return "";
+        }
+        return getRouteSegment(start) + "-" + getRouteSegment(end);
+    }
+
+    /**
+     * Returns the second comma-separated segment, or the whole address when there is none.
+     */
+    private String getRouteSegment(String address) {
+        String[] segments = address.split(",");
+        return segments.length >= 2 ? segments[1] : address;
     }
 }
